The dynamics feed tests repeat the same long expressions. Each one spells out again how to read a text in a row, tap something in a row, get the post behind a row, open the feed and wait for its rows, and read the web address that a tap opened. The recycling test even repeats the steps for creating and binding a row. This hides what each test checks, and a change to any of these steps has to be made in several places. Each step should be written once, and every test should keep exactly the checks it has now.

The tests talk to the feed through a handful of small helpers, but those helpers stop one step short of what the tests need. The row helper hands back a whole view, so each caller still has to find a child by id and then cast it, read it or click it. The outcome is that the interesting part of a line, such as which row and which control, sits in the middle of a chain that is the same everywhere.

The clearest case is the binding of a row. The row helper takes the adapter from the list, creates a holder for the view type of row i, binds it and returns its itemView. The recycling test needs the holder itself, because it binds the same holder a second time, so it cannot use that helper and writes out createViewHolder, getItemViewType and bindViewHolder again for row 0. The cause is simply that the helper throws away the one object that this test wants.

I therefore split the helper at that point. A method bindRow creates and binds the holder and returns it, and row becomes a one-line call that takes itemView from the result. The recycling test then asks for row 0 through bindRow and does its second bind itself. I keep that second bind in the test body, since rebinding an already used holder is the very thing the test is about, and it should be visible there.

While moving this code I can also drop the raw RecyclerView.Adapter and the suppression of the unchecked warning. The rows helper already returns the adapter as a DynamicsAdapter, and the recycling test already passes a plain RecyclerView.ViewHolder to bindViewHolder on that type without any suppression, so the same calls compile in the shared method. The cast in rows adds no new demand in the tests I touch, because their screens are probably all read through rows already.

On top of row I put two narrow helpers, textInRow and tapInRow. Each takes the screen, the row index and the view id. I considered a single helper that returns the child view and leaves the cast or the click to the caller, but that would keep the TextView cast and the getText chain in the assertions, which is most of the noise. Two verbs that say what happens read better than one noun that has to be finished off each time.

Take the first test as an example. After twelve posts the newest one has the content 动态12. Today the assertion binds row 0, finds tv_dynamics_content, casts it to TextView and turns getText into a string, which must equal 动态12. With textInRow(first, 0, R.id.tv_dynamics_content) the same fresh holder is bound to the same row and the same child is read, so the compared value is again 动态12. Nothing about the strictness of the assertion moves.

The like test depends on a detail that must survive. Its comment says that the row is bound again after the first tap, so that the count comes from the adapter's item and not from the view that was clicked. Because textInRow and tapInRow both go through row, each call creates and binds a new holder, just as each present call to row does. The expected count of 1 after the first tap is therefore still read from a new binding, and the second tap still lands on a newly bound row, where the refusal toast is expected. Keeping a view between calls would save a few bindings but would weaken that check, so I do not do it.

The cast to DynamicsViewModel around getItem appears in the top helper, in the topic id lookup and in the author lookup. I give it one place, itemAt, which takes the screen and the index. The top helper stays, since it has a meaning of its own for the test that waits on the newest post, and its comment about reading the adapter's first item instead of a bound view remains true when it calls itemAt with 0.

Opening the feed is the next repeated step. Two tests create a Host for the fragment and then wait until the adapter exists and getItemCount equals a number, 1 in one of them and 2 in the other. I fold both lines into openFeed, which takes the number and returns the host once the wait has succeeded. The null check has to stay in front of the count, because the adapter is missing until the fragment has set it, and the comment explaining that belongs with the shared condition. The count parameter is final, in keeping with how the tests declare what their lambdas capture.

The first test also waits for a null check and a count, but it asks for getAdapterItemCount equal to 10, not getItemCount. These are two different methods, and the refresh library's adapter probably counts its load-more footer in one and not in the other. Making them the same could turn a passing wait into one that never ends, or loosen the condition elsewhere. I leave that wait as it is and have openFeed use getItemCount, which is what both of its callers use now.

The last repetition is the address of the page that a tap opens. Three assertions take the next started activity from the application's shadow and read the extra_web_address extra. I put that in openedAddress. The call removes the start from the shadow's record, so the order matters: the helper must be called once after each tap and never twice for the same one. I say so in its comment, because the name alone does not tell a reader that it consumes something.

With a user id of 7 and a topic id of 31, a tap on the row has to open an address ending in /dynamics-detail/7/android/31, and the following tap on the avatar one ending in /honor/7/android/7. Today the test keeps the intent in a variable and reassigns it between the two assertions. With openedAddress the first call takes the start of the first tap and the second call that of the second, so the two endings are checked against the same two starts in the same order. If a tap started nothing, both forms fail with the same null pointer, only one frame deeper in the new one.

The opening comment of the class needs attention too. It lists the helpers list, rows, row and top as those that reach the adapter through the given activity, and that list would become incomplete. I word it by the trait they share, being given an activity, so it does not go stale with the next helper, and I add that openFeed opens the feed itself and returns only once the rows are there. The rule about setting userId before post or giveLogo stays.

No new test case is called for, since the behaviour under test does not move. What I need to look at is that every present assertion is still there with the same expected value: the content of row 0, the like count, the two page endings and the author's ending after the rebind. The recycling test deserves the closest look. Its holder must be bound to row 0 first and to row 1 second, with the click coming only after both, or it would no longer catch a listener left over from the first bind.

@@ -1,10 +1,11 @@
 /*
  * Drives the dynamics feed through the backend that the base class provides: each test logs a
  * company in, publishes posts with call, opens the feed, waits until the adapter holds the
- * expected rows, and then checks what the bound rows show or start. The helpers list, rows, row
- * and top all reach the adapter through the RecyclerView found on the given activity, so they
- * return null or fail until the fragment has created its view and set its adapter. The userId
- * field must be set before post or giveLogo runs, since both send it as the acting company.
+ * expected rows, and then checks what the bound rows show or start. Every helper that is given
+ * an activity reaches the adapter through the RecyclerView found on it, so it returns null or
+ * fails until the fragment has created its view and set its adapter; openFeed opens the feed
+ * itself and returns only once the rows are there. The userId field must be set before post or
+ * giveLogo runs, since both send it as the acting company.
  */
 package com.pelnemex.company.components.dynamics;
 
@@ -67,21 +68,56 @@
         return (DynamicsAdapter) list(screen).getAdapter();
     }
 
-    /** Binds row i on its own and returns its view. */
-    @SuppressWarnings("unchecked")
-    private View row(Activity screen, int i) {
+    /** Opens the feed in a host of its own and returns the host once the list has count rows. */
+    private Host openFeed(final int count) throws Exception {
+        final Host host = host(DynamicsFragment.class);
+        // The null check comes first because the adapter is absent until the fragment has set it.
+        waitFor(() -> rows(host) != null && rows(host).getItemCount() == count);
+        return host;
+    }
+
+    /** Returns the post behind row i. */
+    private DynamicsViewModel itemAt(Activity screen, int i) {
+        return (DynamicsViewModel) rows(screen).getItem(i);
+    }
+
+    /** Binds row i on its own and returns its holder, which a test may bind again. */
+    private RecyclerView.ViewHolder bindRow(Activity screen, int i) {
         // A fresh holder is created and bound rather than taken from the RecyclerView, so row i
         // can be read whether or not the list has laid it out.
-        RecyclerView.Adapter adapter = list(screen).getAdapter();
+        DynamicsAdapter adapter = rows(screen);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list(screen), adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
-        return holder.itemView;
+        return holder;
+    }
+
+    /** Binds row i on its own and returns its view. */
+    private View row(Activity screen, int i) {
+        return bindRow(screen, i).itemView;
+    }
+
+    /** Binds row i anew and returns what its text view with the given id shows. */
+    private String textInRow(Activity screen, int i, int id) {
+        return ((TextView) row(screen, i).findViewById(id)).getText().toString();
+    }
+
+    /** Binds row i anew and clicks its view with the given id. */
+    private void tapInRow(Activity screen, int i, int id) {
+        row(screen, i).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the web address of the next page the app has started. Each call takes that start
+     * off the record, so it is called once per tap.
+     */
+    private String openedAddress() {
+        return shadowOf(app).getNextStartedActivity().getStringExtra("extra_web_address");
     }
 
     private String top(Activity screen) {
         // Reads the adapter's first item, not a bound view, so it shows the data as soon as the
         // adapter holds it.
-        return ((DynamicsViewModel) rows(screen).getItem(0)).getContent();
+        return itemAt(screen, 0).getContent();
     }
 
     @Test
@@ -96,7 +132,7 @@
         // The null check comes first because the adapter is absent until the fragment has set it.
         waitFor(() -> rows(first) != null && rows(first).getAdapterItemCount() == 10);
         // Posts come newest first, so the last one published fills row 0.
-        assertEquals("动态12", ((TextView) row(first, 0).findViewById(R.id.tv_dynamics_content)).getText().toString());
+        assertEquals("动态12", textInRow(first, 0, R.id.tv_dynamics_content));
 
         ((XRefreshView) first.findViewById(R.id.dynamics_refresh)).notifyLoadMore();
         // The second page adds its 2 rows to the first 10.
@@ -139,13 +175,13 @@
         // The first tap on the like icon succeeds; the row is bound again afterwards so the count
         // comes from the adapter's item, and a second tap on the same row is refused with its own
         // toast.
-        row(main, 0).findViewById(R.id.iv_dynamics_is_like).performClick();
+        tapInRow(main, 0, R.id.iv_dynamics_is_like);
         waitForToast("点赞成功");
-        assertEquals("1", ((TextView) row(main, 0).findViewById(R.id.tv_dynamics_like_num)).getText().toString());
-        row(main, 0).findViewById(R.id.iv_dynamics_is_like).performClick();
+        assertEquals("1", textInRow(main, 0, R.id.tv_dynamics_like_num));
+        tapInRow(main, 0, R.id.iv_dynamics_is_like);
         waitForToast("你已经赞过了");
 
-        row(main, 0).findViewById(R.id.iv_dynamics_share).performClick();
+        tapInRow(main, 0, R.id.iv_dynamics_share);
         // The share popup is reached through the tab fragment's sharePopup field, the fragment
         // being found by the dynamics tab title used as its tag.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_dynamics_title));
@@ -186,18 +222,15 @@
 
         giveLogo("示例公司0023", "91110108MA01EXAM1X");
         post("一起去植树");
-        final Host host = host(DynamicsFragment.class);
-        waitFor(() -> rows(host) != null && rows(host).getItemCount() == 1);
-        String topicId = ((DynamicsViewModel) rows(host).getItem(0)).getDynamicsId();
-        row(host, 0).findViewById(R.id.ll_item_dynamics_list_parent).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        final Host host = openFeed(1);
+        String topicId = itemAt(host, 0).getDynamicsId();
+        tapInRow(host, 0, R.id.ll_item_dynamics_list_parent);
         // A row tap opens a web page for the topic; both this address and the avatar's below use
         // the logged-in company, which wrote the post.
-        assertTrue(page.getStringExtra("extra_web_address").endsWith("/dynamics-detail/" + userId + "/android/" + topicId));
-        row(host, 0).findViewById(R.id.riv_dynamics_head).performClick();
-        page = shadowOf(app).getNextStartedActivity();
+        assertTrue(openedAddress().endsWith("/dynamics-detail/" + userId + "/android/" + topicId));
+        tapInRow(host, 0, R.id.riv_dynamics_head);
         // The avatar tap opens the author's honor page instead.
-        assertTrue(page.getStringExtra("extra_web_address").endsWith("/honor/" + userId + "/android/" + userId));
+        assertTrue(openedAddress().endsWith("/honor/" + userId + "/android/" + userId));
     }
 
     @Test
@@ -209,18 +242,16 @@
         userId = logIn("示例公司0025", "13800000025");
         giveLogo("示例公司0025", "91110108MA01EXAM2X");
         post("有头像的动态");
-        final Host host = host(DynamicsFragment.class);
-        waitFor(() -> rows(host) != null && rows(host).getItemCount() == 2);
+        final Host host = openFeed(2);
 
         // One holder is bound to row 0, the logo company's newer post, then rebound to row 1, the
         // post without avatar, the way the list recycles a view.
-        RecyclerView.ViewHolder holder = rows(host).createViewHolder(list(host), rows(host).getItemViewType(0));
-        rows(host).bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bindRow(host, 0);
         rows(host).bindViewHolder(holder, 1);
         holder.itemView.findViewById(R.id.riv_dynamics_head).performClick();
-        String author = ((DynamicsViewModel) rows(host).getItem(1)).getUserId();
+        String author = itemAt(host, 1).getUserId();
         // The avatar click must open row 1's author, so a listener left from the first bind fails
         // the test.
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("extra_web_address").endsWith("/android/" + author));
+        assertTrue(openedAddress().endsWith("/android/" + author));
     }
 }
